In eraser mode with live paths hidden, switching the eraser on should show the mask at full strength and then fade it out. Switching it off and on again quickly makes the mask dim early and flicker, because an earlier fade is still playing. A fade still in progress can also hide a mask that is meant to stay visible. The latest request should always decide how the mask looks.

Each call to showMaskBriefly sets maskAlpha to 1, builds a new ValueAnimator with a 300 ms start delay and a 500 ms duration, and starts it. The animator lives only in the local variable hidden, so nothing can stop it later. If a second call arrives while the first fade is pending or running, both animators write to the same maskAlpha. The two observers that assign maskAlpha directly have the same weakness: their value lasts only until the next frame of a fade that is still in progress.

Take isShowRealtimePath as false and let the eraser go on at 0 ms, off at 200 ms and on again at 400 ms. Today the first fade runs from 300 to 800 ms, so the 1 written at 400 ms is soon overwritten, and by 550 ms maskAlpha is about 0.5. The second fade starts at 700 ms from 1 again, so the mask jumps back up while the first fade is still finishing. With the new code the second switch-on cancels the first fade. maskAlpha stays at 1 until 700 ms and then falls once, reaching 0 at about 1200 ms.

The other case needs isShowRealtimePath to become true during a fade. If the contrast observer then receives false at 500 ms, it writes 1, but the old fade carries on down to 0 and leaves the mask invisible. The eraser observer has the same problem when it writes 1. The lasting value has to win here, so both observers need to stop the fade before they set the strength. I put that pair of steps into holdMaskAlpha, and showMaskBriefly uses it too before starting the fade.

I keep a single animator as a property instead of storing the most recent one in a nullable field. The values, delay and duration never change, and a ValueAnimator can be started again after cancel, so one instance is enough and two fades cannot overlap. Cancelling an animator that is idle or already finished has no effect, which makes the first call safe. Cancelling also leaves maskAlpha where it was, so the assignment has to follow the cancel, and it does. Ignoring a new request while a fade is running would be simpler, but the mask would then vanish too soon after the second switch-on.

I leave switching the eraser off alone. Stopping the fade there would freeze maskAlpha at some middle value, whereas letting it finish leaves 0 as it does today, and the next switch-on resets the strength anyway. A test should drive the eraser toggle through on, off and on within 800 ms and check that maskAlpha stays at 1 for the full 300 ms after the last switch-on, then falls without rising again. A second test should set a lasting strength during a fade and check that it is still there after the fade would have ended.

@@ -68,18 +68,33 @@
         }
 
     /**
-     * Shows the mask at full strength, waits 300 ms, then fades it to 0 over 500 ms; each frame
-     * goes through the setter and redraws.
+     * Waits 300 ms, then fades the mask to 0 over 500 ms; each frame goes through the setter and
+     * redraws. The single instance is reused so that two fades never overlap.
+     */
+    private val maskFade = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 500
+        startDelay = 300
+        addUpdateListener { maskAlpha = it.animatedValue as Float }
+    }
+
+    /**
+     * Shows the mask at full strength and then fades it out; a call during an earlier fade starts
+     * over from full strength.
      */
     private fun showMaskBriefly() {
-        maskAlpha = 1f
-        val hidden = ValueAnimator.ofFloat(1f, 0f).apply {
-            this.duration = 500
-            this.startDelay = 300
-        }
-        hidden.addUpdateListener { maskAlpha = it.animatedValue as Float }
-        hidden.start()
-    }
+        holdMaskAlpha(1f)
+        maskFade.start()
+    }
+
+    /**
+     * Stops a pending or running fade before setting the strength, so that the fade cannot
+     * overwrite it on its next frame.
+     */
+    private fun holdMaskAlpha(alpha: Float) {
+        maskFade.cancel()
+        maskAlpha = alpha
+    }
+
     /**
      * Maps the view centre into canvas coordinates so the pen preview appears mid-screen after a
      * mode change.
@@ -149,7 +164,7 @@
             //是否显示实时的蒙版，领先于即将揭晓的蒙版，
             //在“对比”的时候显示干净底图。
             if (isShowRealtimePath) {
-                maskAlpha = if (it) 0f else 1f
+                holdMaskAlpha(if (it) 0f else 1f)
                 layerView.invalidate()
             }
         })
@@ -158,7 +173,7 @@
             isEraserMode = it
             // The else belongs to the inner if, so when live paths are hidden, switching the
             // eraser on flashes the mask once.
-            if (it) if (isShowRealtimePath) maskAlpha = 1f else showMaskBriefly()
+            if (it) if (isShowRealtimePath) holdMaskAlpha(1f) else showMaskBriefly()
         })
         getViewModel(MagnifyComponent.MagnifyViewModel::class.java).addOnDrawListener(this)
 
